Binding NumberedRailViewModel a second time does not end the work of the first binding. The earlier section's load, its pagination event collection and its item downloads all keep running next to the new ones, so work for a section that is no longer bound can still reach the rail. A new bind should end everything the previous bind started, and the new page should not begin loading until that work has finished. A download request that arrives late from the earlier section's load should be ignored. The first bind and its returned flow should behave as before.

At present bind stores the scope in coroutineScope, calls scope.launch with loadPage inside, and returns repository.flow. The Job that launch returns is thrown away. loadContent does the same with the coroutine that runs repository.downloadItems. The class therefore holds no handle on anything it has started, and the only way to stop that work is to cancel the caller's whole scope, as the comment in bind says.

That is enough for a view model that is bound once, but nothing in bind prevents a second call, and coroutineScope is a var that a second call simply overwrites. The class has one repository and one paginator, so two live bindings compete for the same objects. For sections that are not async, the load also collects the paginator's events and does not return while that collection runs. The leftover coroutine is therefore probably long-lived.

Take section A, which is not async, bound in scope S, followed by section B, also not async, bound in the same S. With the present lines both loadPage coroutines are alive after the second call. If the events flow delivers to every collector, as it probably does, one pagination event is handled twice. If B is async instead, B skips the paginator entirely, yet A's collection still runs although A is no longer bound. With the new lines, the second bind cancels A's coroutine, waits for it to finish and only then calls loadPage for B. At most one collection is left in the first case and none in the second.

The simplest remedy would be one field for the load job, cancelled at the top of bind. I want more than that, because downloads started through loadContent belong to the binding as well, and there can be several of them. Another option is a SupervisorJob per binding, attached to the caller's scope. However, such a job never completes by itself, so a caller that waits for its scope to finish would hang even after an async section has loaded. It would also stop a failure in one of these coroutines from reaching the scope the way it does now. Keeping a set of plain jobs, each launched directly in the caller's scope, avoids both effects.

Cancelling alone is not sufficient, because cancellation in coroutines is cooperative. If A's coroutine has just returned from a suspending call on another thread, it can run a little further and reset the shared paginator after B has done so. For this reason the new load first joins the previous jobs. A job leaves activeJobs only when it completes, not when it is cancelled. With three quick binds A, B and C, the load for C therefore also waits for A if A is still winding down, even though B has been cancelled in the meantime. The price is that a previous job which is slow to react to cancellation delays the new load. I accept this, since the alternative is two loads writing to the same state.

The jobs are registered through launchTracked, which uses CoroutineStart.LAZY. On an immediate dispatcher a normal launch may run the body before it returns, and a bind on another thread could slip in before the job is recorded. A lazy job is in the set before any of its code runs, and start does nothing if the job has been cancelled by then. The set is guarded by synchronized, because completion handlers may run on any thread. bind copies the set before cancelling, because cancelling a job can run its handler at once and remove the entry during iteration.

One path remains after the jobs are dealt with. The ContentRequest for A carries a callback into loadContent, and the repository may still hold and invoke it after B is bound. That call would start a fresh download in B's scope. The callback therefore compares the section it was built for with boundSection and drops the request when they differ. The comparison is by identity, so binding the same instance again keeps its callback valid, which is right because the download depends only on the section's id. A callback that passes this check at the very moment of a bind on another thread could still start a download, but bind is probably only called from the main thread, so I leave that narrow window alone.

For existing callers, bind and loadContent keep their signatures. loadContent before bind still throws UninitializedPropertyAccessException, because launchTracked reads the same lateinit property. On a first bind the list of previous jobs is empty, so joinAll returns without suspending and the load starts as it does today. The one place I know of that refers to the class casts its owner to NumberedRailViewModel, and that cast is unaffected. I leave refreshPageCallback as it is, because a refresh is not tied to one section's download.

Tests should use a fake repository whose load and downloadItems suspend until they are released. One test binds A and then B, and checks that A's load and a pending download for A are cancelled before load is called for B. Another test invokes the download callback from A's request after B is bound and expects no call to downloadItems, while the callback from B's request still downloads. A third test binds an async section in a scope and checks that the scope can complete once the load returns.

@@ -2,12 +2,16 @@
  * Drives a numbered content rail. bind stores the coroutine scope, starts loading the page in it
  * and returns the repository's flow at once. The load request carries callbacks into this class
  * for item downloads and refresh. For sections that are not async, the paginator is reset and its
- * events are collected. createCallbacks routes view events to this class and to the paginator.
+ * events are collected. Each bind first ends the load, the event collection and the downloads of
+ * the bind before it. createCallbacks routes view events to this class and to the paginator.
  */
 package unnamed
 
 import com.veltavo.plus.cms.content.domain.models.PageSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NumberedRailViewModel(
@@ -28,11 +32,32 @@
      */
     private lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * The section of the latest bind. Download requests from the load of an older one are dropped.
+     */
+    @Volatile
+    private var boundSection: PageSection? = null
+
+    /**
+     * Unfinished coroutines started by bind and loadContent. A job leaves the set only when it
+     * completes, so one that is cancelled but still winding down stays in it. Access is
+     * synchronized on the set.
+     */
+    private val activeJobs = mutableSetOf<Job>()
+
     override fun bind(section: PageSection, contentId: String, scope: CoroutineScope): ContentFlow {
+        boundSection = section
+        val previousJobs = synchronized(activeJobs) { activeJobs.toList() }
+        previousJobs.forEach { it.cancel() }
         this.coroutineScope = scope
         // The load runs in the caller's scope, so cancelling that scope stops it, including the
         // pagination collection.
-        scope.launch { loadPage(section, contentId) }
+        launchTracked {
+            // Cancellation is cooperative. Waiting here keeps the previous load from touching the
+            // repository or the paginator after this one has started.
+            previousJobs.joinAll()
+            loadPage(section, contentId)
+        }
         return repository.flow
     }
 
@@ -50,9 +75,22 @@
     }
 
     internal fun loadContent(section: PageSection) {
-        coroutineScope.launch {
+        launchTracked {
             repository.downloadItems(section.id)
         }
+    }
+
+    /**
+     * Launches block in the bound scope and keeps its job in activeJobs until it completes. The
+     * job is created lazily so that it is in the set before any of its code runs.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(activeJobs) { activeJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
+        job.start()
     }
 
     /**
@@ -63,7 +101,10 @@
         val request = ContentRequest(
             pageId = pageId,
             section = section,
-            downloadItemsCallback = this::loadContent,
+            downloadItemsCallback = { requested ->
+                // The repository may still call this after another section has been bound.
+                if (section === boundSection) loadContent(requested)
+            },
             config = (configProvider as DefaultPageSource).configHolder.current(),
             refreshPageCallback = this::refresh,
             dataSources = setOf(paginationDataSource)
